Once a date is picked in a date row, the user can only replace it with another date. That is wrong for optional dates such as an end date, where "none" is a valid answer.

Let a screen mark a row as clearable. While such a row is enabled and holds a date, its end icon should empty the row instead of opening the calendar. The icon needs a spoken description supplied by the screen, and the screen must be told when the user clears the date. An empty clearable row must not be flagged as an error. All other rows keep behaving as they do now.

The row can take a date but offers the user no way to give it back. The end icon is always the right arrow, and its handler does one thing: it loops over clickListeners. Those listeners normally lead to a calendar, and a calendar yields another date. For a start date that is fine, but for a date that may legitimately be absent it is a trap, because one accidental pick cannot be undone from the row itself.

Half of what I need exists. setDate accepts null: it stores null under the payload argument, sets selectedDate to null and shows the select-date prompt. Some screens already pass null from code to reset a row. So emptying is well defined, and what is missing is a gesture for the user and a way for the screen to hear about it.

I want this to be an option, off unless a screen asks for it. Many payment screens share this component, and for most of them an empty date makes no sense. I keep the flag in the fragment arguments under its own key with a default of false, next to the enabled flag, so it is still there when the view is rebuilt, and a row that never sets it reads as not clearable.

For the gesture I choose the end icon over a long press on the field. A long press is invisible, and nobody discovers it. The end icon is already a tap target, and swapping the arrow for a cross while there is something to clear tells the user exactly what the tap will do. The field itself keeps running the click listeners, so changing the date to another one is still a single tap away. For the drawable I take the platform's ic_menu_close_clear_cancel, which needs no new resource.

There are two ways to wire the tap: install a different handler each time the icon changes, or keep one handler that looks at the current state. I prefer the second. setWidgetEnabled already installs the end icon handler, so I let that handler check clearIconShown first and otherwise fall through to the loop. The important consequence is that setDate never touches the handler. At least one screen replaces the end icon handler through getLayoutWrapper, and rewiring on every date change would silently throw its handler away. Such a screen keeps its own handler, and if it wants a clearable row it must leave ours in place, so I say that in the method comment.

The choice of icon lives in one helper, refreshEndIcon. The cross appears only when three things hold: the row is clearable, the enabled argument is true, and the payload argument is not null. I read the payload argument and not selectedDate because the argument is what survives alongside the displayed text. If a fragment is rebuilt from its arguments and still shows a date, the user should be able to remove that date even if the field has not been filled again.

The helper also has to leave ordinary rows alone. If the cross is neither wanted nor showing, it returns before calling anything on the TextInputLayout. That way a non-clearable row whose caller has put its own drawable on the wrapper is not reset to the arrow by a later setDate. When the cross is wanted, it is applied again even if it is already there, which lets a second call to setClearable with another description take effect at once.

View recreation needs care. clearIconShown belongs to the fragment, but the icon belongs to the view, and onCreateView always puts the arrow on a new wrapper. Without a reset, the flag could claim a cross that is not drawn until the helper next runs. So I set the flag to false right after the arrow and its tint are applied, and remember the description the wrapper has at that moment. The helper then runs from setWidgetEnabled, which puts the cross back where it belongs.

A bare icon button is useless to a screen reader, and an arrow's description on a cross is worse than none. This component has no text of its own that says "clear", and the screen knows better wording anyway, such as "Remove end date". I therefore make the description a parameter of setClearable and store it with the flag. When the arrow returns, the remembered description returns with it.

Screens usually copy the picked date into a request object, so an emptied row that tells nobody would leave the old date in the request. The date-selected callback is not suitable for this, because existing implementations probably assume a real date. I add a small DateClearedListener and a list of them, registered the same way as click listeners. They run after setValue(null), so getValue already gives null inside the callback, matching the order the picker uses. They fire only for the user's tap, not when code calls setDate with null, since that caller already knows.

Validation would contradict the feature if I left it as it is. isInvalid returns true for any null date, and showError then puts the label on the field as an error. Inviting the user to empty a row and then marking it red is plainly wrong, so null counts as invalid only when the row is not clearable. blocksSubmit is a separate matter and remains as it is.

Take a clearable, enabled row holding 14 March 2025. Under the present lines the end icon is the arrow, a tap on it runs the click listeners, and the date can only be exchanged. Under the new ones the icon is the cross; a tap sets the payload argument and selectedDate to null, shows the prompt, brings the arrow back and calls the cleared listeners, while the click listeners do not run. A second tap meets the arrow and opens whatever the screen opens. For validation, isInvalid(null) gives true today on every row; afterwards it gives false on this row and still true on one that never called setClearable.

Disabling deserves a word. setWidgetEnabled(false) removes the end icon handler, so a cross left in place would be a dead button. Because the helper runs at the end of setWidgetEnabled and checks the enabled argument, the arrow comes back on disabling and the cross returns on enabling if the date is still there. One thing I leave alone is the leading icon: setText probably treats the prompt as ordinary text and keeps the active look, just as it does when code passes null today. Changing that would alter rows that have nothing to do with clearing.

Tests should pin down the following. A row without the option keeps its arrow, its click listeners and its error on null. A clearable row with a date calls the cleared listener once per tap, with getValue already null, and does not call the click listeners. Disabling and enabling swaps the icon back and forth, and recreating the view with a stored payload shows the cross again. A handler set through getLayoutWrapper should survive setDate. I would also check on a device that the tint set in onCreateView carries over to the swapped drawable, which probably holds but depends on the Material version.

@@ -4,8 +4,10 @@
  * showDatePicker). A date picked in the calendar dialog goes through setValue and setDate, which
  * store it in selectedDate and in the fragment arguments and show it as formatted text. Text,
  * enabled state and entry type are also saved in the arguments, so onCreateView can restore them
- * when the view is rebuilt. Validation treats only a missing date as invalid and does not block
- * submission.
+ * when the view is rebuilt. A row marked with setClearable swaps the arrow for a clear icon while
+ * it is enabled and holds a date; tapping that icon empties the row and tells the date-cleared
+ * listeners. Validation treats only a missing date as invalid, accepts it on clearable rows, and
+ * does not block submission.
  */
 package com.dortevik.widgets.calronex.button;
 
@@ -62,6 +64,18 @@
      */
     public List<View.OnClickListener> clickListeners = new ArrayList<>();
     /**
+     * Listeners told when the user empties the row through the clear icon.
+     */
+    private final List<DateClearedListener> dateClearedListeners = new ArrayList<>();
+    /**
+     * True while the end icon of the current view is the clear icon instead of the arrow.
+     */
+    private boolean clearIconShown;
+    /**
+     * Content description the end icon has as an arrow, put back when the clear icon goes away.
+     */
+    private CharSequence arrowDescription;
+    /**
      * Date selected for this row.
      */
     public Date selectedDate;
@@ -70,14 +84,15 @@
      */
     public RowType entryType;
     /**
-     * Marks the row invalid only when the date is null, shows the row label as the error text on
-     * the TextInputLayout, and never blocks submission.
+     * Marks the row invalid only when the date is null and the row is not clearable, shows the row
+     * label as the error text on the TextInputLayout, and never blocks submission.
      */
     public final FormRow.ValidationRule<Date, TextInputLayout> validator = new FormRow.ValidationRule() {
         @Override
         public boolean isInvalid( Object form ) {
             final Date value = (Date) form;
-            return (value == null);
+            // On a clearable row an empty date is a valid answer.
+            return (value == null) && !isClearable();
         }
 
         @Override
@@ -154,6 +169,11 @@
         layoutWrapper.setEndIconDrawable( R.drawable.right_arrow_icon );
         layoutWrapper.setEndIconTintList( ColorStateList.valueOf( getResources().getColor( R.color.global_tintcolor_txt ) ) );
 
+        // A new wrapper always starts with the arrow, whatever the previous view showed; the
+        // setWidgetEnabled call below swaps in the clear icon if the row needs it.
+        clearIconShown = false;
+        arrowDescription = layoutWrapper.getEndIconContentDescription();
+
         editText.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -276,13 +296,16 @@
 
     public void setDate( Date date ) {
         // Kept in the arguments as well as in the field, so the date survives fragment recreation
-        // alongside the displayed text.
+        // alongside the displayed text. refreshEndIcon reads the argument to see if a date is set.
         getArguments().putSerializable( "payload", date );
         this.selectedDate = date;
 
         // A null date shows the select-date prompt; otherwise, for example, a date is rendered
         // with DateFormats.formatMedium.
         setText( (date == null) ? ResourceProvider.instance.getText( R.string.alias_io_form_select_date_label_txt ) : DateFormats.formatMedium( date ) );
+
+        // Only a row holding a date offers the clear icon.
+        refreshEndIcon();
     }
 
     public final void setText( CharSequence string ) {
@@ -322,8 +345,14 @@
         if ( editText != null ) {
             if ( enabled ) {
                 // Both targets iterate clickListeners at click time, so listeners added after
-                // enabling still fire, in the order added.
+                // enabling still fire, in the order added. The end icon clears the date instead
+                // while it is the clear icon, which is also decided at click time.
                 layoutWrapper.setEndIconOnClickListener( view -> {
+                    if ( clearIconShown ) {
+                        clearDate();
+                        return;
+                    }
+
                     for ( final View.OnClickListener listener : clickListeners ) {
                         listener.onClick( view );
                     }
@@ -342,6 +371,9 @@
                 editText.setOnClickListener( null );
             }
 
+            // A disabled row has no end icon handler, so it must not show the clear icon.
+            refreshEndIcon();
+
             setBackgroundColor( backgroundColor );
         }
     }
@@ -349,6 +381,75 @@
     public void addClickListener( View.OnClickListener listener ) {
         // No duplicate check is made, so a listener added twice runs twice per tap.
         clickListeners.add( listener );
+    }
+
+    /**
+     * Lets the user empty this row. While the row is enabled and holds a date, the arrow is
+     * replaced by a clear icon, and an empty row is no longer reported as invalid. Rows are not
+     * clearable by default. A caller that sets its own end icon handler through getLayoutWrapper
+     * replaces the clearing as well.
+     *
+     * @param clearable        whether the user may empty the row
+     * @param clearDescription text read out for the clear icon by accessibility services
+     */
+    public void setClearable( boolean clearable, String clearDescription ) {
+        // Saved in the arguments so that the option survives fragment recreation.
+        getArguments().putBoolean( "clearable", clearable );
+        getArguments().putString( "clear_description", clearDescription );
+        refreshEndIcon();
+    }
+
+    public boolean isClearable() {
+        return getArguments().getBoolean( "clearable", false );
+    }
+
+    public void addDateClearedListener( DateClearedListener listener ) {
+        // As with click listeners, a listener added twice runs twice.
+        dateClearedListeners.add( listener );
+    }
+
+    /**
+     * Empties the row on behalf of the user. The date is gone before the listeners run, so
+     * getValue already returns null inside the callback.
+     */
+    private void clearDate() {
+        setValue( null );
+
+        for ( final DateClearedListener listener : dateClearedListeners ) {
+            listener.onDateCleared();
+        }
+    }
+
+    /**
+     * Shows the clear icon or the arrow, depending on the clearable, enabled and payload arguments.
+     */
+    private void refreshEndIcon() {
+        if ( layoutWrapper == null ) {
+            return;
+        }
+
+        final boolean showClear = isClearable()
+                && getArguments().getBoolean( "enabled", true )
+                && getArguments().getSerializable( "payload" ) != null;
+
+        // Without a clear icon to show or remove, the end icon is left as it is, because a caller
+        // may have customized it through getLayoutWrapper.
+        if ( !showClear && !clearIconShown ) {
+            return;
+        }
+
+        clearIconShown = showClear;
+        layoutWrapper.setEndIconDrawable( showClear ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.right_arrow_icon );
+
+        final CharSequence description = showClear ? getArguments().getString( "clear_description" ) : arrowDescription;
+        layoutWrapper.setEndIconContentDescription( description );
+    }
+
+    /**
+     * Told when the user empties the row; not called when code sets a null date.
+     */
+    public interface DateClearedListener {
+        void onDateCleared();
     }
 
     public void setEntryType( RowType entryType ) {
